A host in the cluster model carries only its ID and name, apart from its ports and iSCSI nodes. There is no place for the status the cluster gives the host as a whole, or for how many ports it says the host has, so a degraded host looks the same as a healthy one in the XML.

Let collection code record both, read them back, and have them written with the host when known. Unrecognised status text should count as unknown, and a negative port count should be refused. Hosts without this information must be written exactly as now.

The host node describes itself with very little. Its own fields are the name, the key that holds the ID, and the two child collections. marshallAttributes writes whatever the base class writes, then id, then name, and stops there. Anything else the cluster says about the host as a whole has nowhere to go.

That matters because the state the model does know about belongs to a port. PortState and its lookup turn port state text into a value, and the collection code passes that text in port by port. A cluster can also judge the host as one thing: reachable on every path, on some, or on none. A reader of the XML would have to infer that from the ports, and the inference fails when some ports are absent from what was collected.

The port count fills that gap. If the cluster says a host has four ports and only two sit under it, the number shows that something is missing. Without it, a short list and a complete list look alike. Status and count answer the same question, how the cluster sees this host, so I treat them as one small feature.

The first choice is how the values get in. A longer constructor is the obvious candidate, but the constructor is package-private and the cluster class calls it with the cluster, ID and name. Using a longer one would need a second creation method on the cluster before anyone outside the package could benefit. The collection code already receives the host object after creating it and goes on to fill its collections, so setters on the host fit that flow and leave the existing constructor call alone.

The cost is two fields that are not final in a class whose other fields are. I accept that, because neither value takes part in the key. The key is built from the cluster key and host ID, so changing the status later cannot move a host to a different place in a map keyed by it. The comment above the new fields says they are optional, which explains why they differ from the others.

The second choice is whether to reuse PortState for the host. I decide against it. A host can be degraded, meaning partly reachable, which is a judgement over several ports and makes little sense for a single one. Putting that word into PortState would also register it in the port registry, so the port lookup would begin returning it for port text too. A separate HostStatus enum with unknown, online, degraded and offline keeps port results as they are.

The lookup for the new enum follows the contract of the port lookup: exact text, and UNKNOWN when nothing matches. It does not need the same machinery. The port version relies on a static map filled while its constants are constructed; with four constants, a loop over values() is short and has no initialisation order to think about. Comparing from the constant's own string means a null argument simply matches nothing and falls through to UNKNOWN.

There is a difference between unknown and never reported, and I want to keep it. UNKNOWN means the cluster said something we do not recognise, or said unknown itself. Null means nobody supplied a status. The collection code already treats port states this way, passing null when it runs out of state values, so null for absence is a familiar convention here. The count uses Integer for the same reason: zero is a legitimate answer and must not double as "not reported".

Take a host with ID 0 and name web01 that the cluster lists as degraded with 4 ports. Under the present lines its own attributes are id with 0 and name with web01, and the other two facts are lost. After the change, the caller sets HostStatus.DEGRADED and 4, and the host writes id 0, name web01, status degraded and portCount 4, in that order after whatever the base class writes.

Now take the same host where nothing extra is supplied. Both fields stay null, both conditions in marshallAttributes are false, and the calls made are the same three as today: the base class, id, name. That is why the conditions are there, instead of an unconditional addAttribute. I also do not know how addAttribute treats a null value, and skipping the call avoids depending on it.

For the lookup, "degraded" gives DEGRADED, while "Degraded" gives UNKNOWN because matching is case-sensitive. I considered ignoring case, but then host text and port text would follow different rules within one class, which is a trap for callers. If the listings turn out to vary in casing, both lookups should be loosened together, as a separate decision.

A negative port count cannot be true, so the setter throws IllegalArgumentException with the offending value in the message. It refuses before assigning, so an earlier good value survives. Zero is allowed, since a host can be defined before any port is added to it. I deliberately do not compare the count with the collections inside the setter: the count may well be recorded before the ports are added, and a mismatch is information for the reader, not an error.

Two things outside this class remain. The collection code has to start supplying the values, and until it does the output does not change. Before that, whoever consumes the XML should be checked for tolerance of two extra attributes on the host; probably they are ignored if not understood, but that needs confirming. The class comment says the attributes carry the ID and name, which becomes incomplete, so it has to mention the optional pair as well.

Tests should pin down the unchanged case first: a host with nothing supplied writes no status and no port count. Then a host with both set writes both after the name, and a host with only one set writes just that one. A count of 0 must be written, not skipped, and -1 must be refused with the earlier value intact. For the lookup, each of the four display strings should return its constant, and null, empty and differently cased text should return UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Models a host defined on a cluster as a "Host" XML node keyed by cluster key and host ID. Its
  * WWPNs and iSCSI nodes are held in two child collections, created once in the constructor with
- * this host as their parent. The attributes carry the ID and name, and the two collections are
- * written as nested WWPNs and IscsiNodes groups. A static registry, filled as the PortState
- * constants are built, turns port state text into PortState values, with UNKNOWN as the fallback.
+ * this host as their parent. The attributes carry the ID and name, plus the status and port count
+ * of the host as a whole once a caller has supplied them, and the two collections are written as
+ * nested WWPNs and IscsiNodes groups. A static registry, filled as the PortState constants are
+ * built, turns port state text into PortState values, with UNKNOWN as the fallback. Host status
+ * text is turned into HostStatus values by the same rules.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -22,6 +24,11 @@
   private final IbmSvcHostIscsiNodes ibmSvcHostIscsiNodes;
   private final Key key;
 
+  // What the cluster reports about the host as a whole. Both are optional and stay null until a
+  // caller supplies them; neither is part of the key.
+  private HostStatus hostStatus;
+  private Integer reportedPortCount;
+
 
   IbmSvcHost(IbmSvcCluster parentIbmSvcCluster, String hostId, String hostName)
   {
@@ -46,6 +53,45 @@
     return hostName;
   }
 
+  /**
+   * Status of the host as a whole, or null if none has been reported.
+   */
+  public HostStatus getHostStatus()
+  {
+    return hostStatus;
+  }
+
+  /**
+   * Records the status of the host as a whole; null means that none is reported.
+   */
+  public void setHostStatus(HostStatus hostStatus)
+  {
+    this.hostStatus = hostStatus;
+  }
+
+  /**
+   * Number of ports the cluster says the host has, or null if none has been reported. It is not
+   * derived from the WWPNs and iSCSI nodes held here and may differ from their number.
+   */
+  public Integer getReportedPortCount()
+  {
+    return reportedPortCount;
+  }
+
+  /**
+   * Records the number of ports the cluster says the host has; null means that none is reported.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setReportedPortCount(Integer reportedPortCount)
+  {
+    if (reportedPortCount != null && reportedPortCount < 0)
+    {
+      throw new IllegalArgumentException("Negative port count: " + reportedPortCount);
+    }
+    this.reportedPortCount = reportedPortCount;
+  }
+
   public IbmSvcHostWWPNs getIbmSvcHostWWPNs()
   {
     return ibmSvcHostWWPNs;
@@ -69,6 +115,15 @@
     super.marshallAttributes(writer);
     addAttribute(writer, "id", getHostID());
     addAttribute(writer, "name",hostName);
+    // The optional attributes are left out entirely when nothing was reported.
+    if (hostStatus != null)
+    {
+      addAttribute(writer, "status", hostStatus.toString());
+    }
+    if (reportedPortCount != null)
+    {
+      addAttribute(writer, "portCount", reportedPortCount.toString());
+    }
   }
 
 
@@ -186,6 +241,19 @@
     return state;
   }
 
+  /**
+   * Exact, case-sensitive lookup of a host status. Any text that is not the display string of a
+   * HostStatus, including null and text in different casing, returns UNKNOWN.
+   */
+  public static HostStatus getHostStatusByDisplayString(String displayString) {
+    for (HostStatus status : HostStatus.values()) {
+      if (status.displayString.equals(displayString)) {
+        return status;
+      }
+    }
+    return HostStatus.UNKNOWN;
+  }
+
 
   public enum PortState
   {
@@ -212,5 +280,29 @@
   }
 
 
+  /**
+   * Status of a host as a whole, as opposed to the state of one of its ports.
+   */
+  public enum HostStatus
+  {
+    UNKNOWN("unknown"),
+    ONLINE("online"),
+    DEGRADED("degraded"),
+    OFFLINE("offline");
+
+    private final String displayString;
+
+    HostStatus(String displayString) {
+      this.displayString = displayString;
+    }
+
+    @Override
+    public String toString() {
+      return displayString;
+    }
+
+  }
+
+
 
 }
